The target side of the direct transfer always announces itself to the source device under the hardware model name. On a setup flow where the user has already given the TV a name, the source shows a generic model string instead, which is confusing when several similar devices sit nearby. Once a session id is set, it also cannot be cleared, so a reused instance keeps sending a stale id on later starts. Callers should be able to choose the announced name, with the model as the fallback, and to return to the "no session" id of -1.

Today `invokeStartDirectTransfer` does two jobs in one block. It reads `Build.MODEL` into `deviceName`, turns the boxed `sessionId` into a primitive with -1 as the fallback, and fills a fresh `DirectTransferOptions` with version 1, flow type 0, that name, the three disable calls, `TransferFeatures.DEFAULT`, the session id and `markTarget()`. Then it checks the client, reads its looper and enqueues a `StartDirectTransferCall`. The name is fixed to the model, and nothing outside the method can change it.

The session id has a second gap. `setSessionId` boxes whatever it gets into the field, and nothing ever sets the field back to null. The only way to get -1 again is to pass -1 explicitly. That works by accident and mixes "no session" with a real value. The instance is created once in the controller and kept as a field, so probably the same object serves more than one setup attempt. That makes a way back to "no session" worth having.

I am adding a stored `deviceName` field next to `sessionId`, plus `setDeviceName` and `clearSessionId`. When building, a null or blank name falls back to `Build.MODEL`. Blank means empty or only whitespace, which I check with `TextUtils.getTrimmedLength`, so I import `android.text.TextUtils`. A non-blank name goes to `setDeviceName` on the options as given, without trimming, so I send nothing the caller did not ask for. I considered trimming in the setter instead. Resolving at build time keeps the setter trivial and leaves the fallback in one spot. The -1 literal becomes a named `NO_SESSION_ID` constant, which the fallback now refers to.

I am also moving the options building out into a protected `buildOptions()` method that returns the filled `DirectTransferOptions`. `invokeStartDirectTransfer` then just calls it before the `Preconditions.checkNotNull(googleApiClient)` line, so the order stays as it is. The options are still built before the null check, as they were, and the client is still checked before its looper is read and the call is enqueued. With the building separate, a test can inspect the name and session id without a connected `GoogleApiClient`. I keep the version, flow type, disable calls, features and `markTarget()` exactly as they are. Those are what the other side expects, and this feature has no reason to touch them.

Another idea would be a constructor argument for the name. The controllers build this object with only a context and a listener, and the name may not be known until later in the flow. A setter that affects later starts fits the way `setSessionId` already works, and every existing call still compiles and behaves the same. The existing `setSessionId(long)` keeps its signature and behaviour, so a caller that never touches the new methods still sends `Build.MODEL` and -1 on a fresh instance, as today.

Here are some examples. On a fresh instance the options carry `Build.MODEL` and session id -1, both before and after this change. After `setDeviceName("Living room")` and `setSessionId(42)`, today's code would still send the model with 42. The new code sends "Living room" with 42. If `clearSessionId()` is then called, today there is no such call and the object would keep sending 42. Now the next start sends -1. `setDeviceName("   ")` or `setDeviceName(null)` both fall back to the model.

Edge cases: a start already enqueued keeps the options it was built with, because the values are read only inside `buildOptions()`. A change made mid-transfer therefore affects only later starts, and the header comment has to say so for both setters. That comment currently claims options come "from the device model", and the field comment says the id "stays null until setSessionId runs". Both become false, so I am rewording them to cover the stored name and the clear method. The new fields are not volatile. If the controllers call the setters from a thread other than the one starting the transfer, that would need a closer look, but probably both run on the same thread as today's `setSessionId`.

A test should pin down the following on `buildOptions()`. With no setters called, the name equals `Build.MODEL` and the id is -1. A set name is passed through unchanged. Empty, whitespace-only and null names all fall back to the model. `setSessionId(42)` followed by `clearSessionId()` yields -1. Because `TextUtils` and `Build` are framework classes, that test probably needs to run on a device or under a framework shim rather than as a plain JVM test.

Nothing about the abort path or `getApi()` changes. The controllers can adopt `setDeviceName` when they have a user-chosen name, and until then they see no difference.

@@ -1,9 +1,11 @@
 /*
  * Sets up and starts the target side of a direct transfer through a Google API client, overriding
  * DirectTransfer to supply the API, the abort call and the start call. Starting builds options
- * from the device model and a stored session id. It turns off accounts, confirmation and
- * notification, then enqueues a start call with the given file descriptors. setSessionId only
- * affects starts made after it is called; until then the id sent is -1.
+ * from a stored device name (the device model when none or a blank one is set) and a stored
+ * session id. It turns off accounts, confirmation and notification, then enqueues a start call
+ * with the given file descriptors. setSessionId, clearSessionId and setDeviceName only affect
+ * starts made after they are called; with no session id set, or after clearSessionId, the id
+ * sent is -1.
  */
 package com.google.android.tvsetup.app.machine.services.castsetup.sddt;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.api.Status;
 
@@ -27,11 +30,17 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public class TargetSddt extends DirectTransfer {
+    /** Session id sent when none is stored. */
+    private static final long NO_SESSION_ID = -1;
+
     /**
-     * Boxed so that "never set" (null) can be told apart from any real id; it stays null until
-     * setSessionId runs.
+     * Boxed so that "not set" (null) can be told apart from any real id; it is null until
+     * setSessionId runs and again after clearSessionId.
      */
     private Long sessionId;
+
+    /** Name announced to the source device; null or blank means the device model is used. */
+    private String deviceName;
 
     public TargetSddt(Context context, SddtListener sddtListener) {
         super(context, sddtListener);
@@ -51,19 +60,7 @@
 
     @Override
     protected PendingResult<Status> invokeStartDirectTransfer(GoogleApiClient googleApiClient, ParcelFileDescriptor[] files) {
-        String deviceName = Build.MODEL;
-        // Falls back to -1 when no id has been set, so a fresh instance sends session id -1.
-        long sessionId = this.sessionId != null ? this.sessionId.longValue() : -1;
-        DirectTransferOptions directTransferOptions = new DirectTransferOptions();
-        directTransferOptions.setVersion(1);
-        directTransferOptions.setFlowType(0);
-        directTransferOptions.setDeviceName(deviceName);
-        directTransferOptions.disableAccounts();
-        directTransferOptions.disableConfirmation();
-        directTransferOptions.disableNotification();
-        directTransferOptions.setFeatures(TransferFeatures.DEFAULT);
-        directTransferOptions.setSessionId(sessionId);
-        directTransferOptions.markTarget();
+        DirectTransferOptions directTransferOptions = buildOptions();
         // The client's looper is read here and handed to the start call, together with the
         // options, the files and this object.
         Preconditions.checkNotNull(googleApiClient);
@@ -71,7 +68,44 @@
         return googleApiClient.enqueue(new StartDirectTransferCall(googleApiClient, directTransferOptions, files, looper, this));
     }
 
+    /**
+     * Builds the target-side start options from the current device name and session id.
+     * Protected so the values can be checked without a connected client.
+     */
+    protected DirectTransferOptions buildOptions() {
+        String name = this.deviceName;
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            name = Build.MODEL;
+        }
+        // Falls back to -1 when no id is stored, so a fresh instance sends session id -1.
+        long sessionId = this.sessionId != null ? this.sessionId.longValue() : NO_SESSION_ID;
+        DirectTransferOptions directTransferOptions = new DirectTransferOptions();
+        directTransferOptions.setVersion(1);
+        directTransferOptions.setFlowType(0);
+        directTransferOptions.setDeviceName(name);
+        directTransferOptions.disableAccounts();
+        directTransferOptions.disableConfirmation();
+        directTransferOptions.disableNotification();
+        directTransferOptions.setFeatures(TransferFeatures.DEFAULT);
+        directTransferOptions.setSessionId(sessionId);
+        directTransferOptions.markTarget();
+        return directTransferOptions;
+    }
+
     public void setSessionId(long sessionId) {
         this.sessionId = Long.valueOf(sessionId);
     }
+
+    /** Forgets the stored session id, so later starts send -1 again. */
+    public void clearSessionId() {
+        this.sessionId = null;
+    }
+
+    /**
+     * Sets the name announced to the source device on later starts; null or blank restores the
+     * device model.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
 }
